The sign-in prompt widget can swap its tip text to either of two prompts, but it offers no way back to the text the layout started with. It also never tells anyone which prompt is showing. A screen that first asks the user to log in for VIP and later wants the plain wording again cannot do so. A tap handler also cannot tell whether the user tapped "log in to get VIP" or "log in to check VIP". Callers should be able to ask which prompt is up, including from inside a tap callback, and to restore the layout's own text.

Right now the widget inflates its layout in init and wires three click listeners. The settings image forwards to onVipClicked. The portrait and the tip text both forward to onLoginClicked. The tip text then changes only through showLoginToGetVip and showLoginToCheckVip, which call setText with login_togevip and login_to_check_vip. Both methods are one-way. Once either has run, the text the layout defined is gone. Nothing records which of the three states the view is in. The header comment says the last call wins, and that is the only state model there is.

This hurts the people who use the widget. The listener interface has two no-argument callbacks. When onLoginClicked fires, the handler knows the login text or portrait was tapped, but not which prompt the user was reading. The screen that sets the listener would have to keep its own parallel flag and keep it in step with every call to the show methods. That duplicates state the widget is best placed to own. Going back to the original wording would mean hard-coding the layout's text a second time in the caller.

I want the widget to carry a small mode value. There are three public int constants: TIPS_DEFAULT for the text as inflated, TIPS_GET_VIP, and TIPS_CHECK_VIP. A package-level field, tipsMode, starts at TIPS_DEFAULT. Each show method sets the matching constant right after setting the text, and getTipsMode returns the field. To restore the text, init takes a snapshot of the tip text straight after DataBindingUtil.inflate, before any show call can change it. A new showDefaultLoginTips puts that snapshot back and resets the mode to TIPS_DEFAULT. mLoginTipsText is probably a TextView, since it accepts setText with a string resource, so getText and setText with a CharSequence are available on it.

I considered changing the listener so onLoginClicked receives the mode. That would be neater at the call site, but it changes an interface that a fragment already implements as an anonymous class, so that code would stop compiling. A getter leaves the interface alone, and the handler can still ask the widget from inside the callback. I also considered one dispatcher that takes a mode argument. It would need a rule for unknown values, and it adds nothing over the three named methods, so I keep the named ones and add only the missing third.

Here is an example. A screen calls showLoginToGetVip and then showLoginToCheckVip. Today the text reads login_to_check_vip, and nothing on the widget can say so. With the new lines the text is the same, and getTipsMode returns TIPS_CHECK_VIP, which is 2. If the screen then calls showDefaultLoginTips, the text is whatever the layout held when init ran and getTipsMode returns 0. A fresh widget where no show method has been called also reports 0. Tapping the text still calls onLoginClicked exactly as before in every one of these states.

Edge cases. The snapshot is taken once per instance, and all three constructors go through init, so every instance has one. If the layout's text ever came from a binding expression rather than static text, the value at inflate time could differ from what is later shown. That is probably not the case for this layout, but it is worth checking. Calling showDefaultLoginTips on a fresh widget is harmless and just sets the same text again. None of the new methods touch the click listeners or actionListener. The comment on the show methods has to be reworded, because the mode now changes along with the text. The header comment also gains a sentence about reading the prompt back and restoring it.

Existing callers are unaffected. The field names binding and actionListener stay. The interface and setOnActionListener stay. The generated binding classes still see the same widget type. Nothing that a saved state or server depends on changes, because the mode lives only in memory.

A test should check that a new widget reports TIPS_DEFAULT, and that each show method sets its constant and its text resource. It should also check that showDefaultLoginTips restores the exact inflated text after a swap and resets the mode. Finally, it should check that getTipsMode, read inside onLoginClicked, returns the prompt that was showing when the text was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in prompt for users who are not logged in and forwards its taps. The settings image
  * reports onVipClicked, while the portrait and the tip text both report onLoginClicked. The tip
- * text starts as the layout defines it and is swapped by the two show methods, with the last call
- * winning.
+ * text starts as the layout defines it and is swapped by the show methods, with the last call
+ * winning. Which prompt is showing can be read back, for example from inside a callback, and the
+ * layout's own text can be brought back after a swap.
  */
 package com.torlevo.ui.me2.widget;
 
@@ -17,8 +18,17 @@
 import com.torlevo.keepsafe.R;
 
 public class UserUnLoginWidget extends FrameLayout {
+    /** The tip text is the one the layout defines; no show method has changed it. */
+    public static final int TIPS_DEFAULT = 0;
+    /** The tip text was set by showLoginToGetVip. */
+    public static final int TIPS_GET_VIP = 1;
+    /** The tip text was set by showLoginToCheckVip. */
+    public static final int TIPS_CHECK_VIP = 2;
+
     LoginTipsBaseBinding binding;
     UserUnLoginActionListener actionListener;
+    int tipsMode = TIPS_DEFAULT;
+    CharSequence defaultTipsText;
     public UserUnLoginWidget(Context context) {
         super(context);
         init();
@@ -40,6 +50,7 @@
      */
     private void init(){
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_me_userunlogin, this, true);
+        defaultTipsText = binding.mLoginTipsText.getText();
 
         binding.mSettingsImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,14 +85,33 @@
     }
 
     /**
-     * Only the text changes. The tap target and its onLoginClicked callback stay the same.
+     * Only the text and the reported tips mode change. The tap target and its onLoginClicked
+     * callback stay the same.
      */
     public void showLoginToGetVip(){
         binding.mLoginTipsText.setText(R.string.login_togevip);
+        tipsMode = TIPS_GET_VIP;
     }
 
     public void showLoginToCheckVip(){
         binding.mLoginTipsText.setText(R.string.login_to_check_vip);
+        tipsMode = TIPS_CHECK_VIP;
+    }
+
+    /**
+     * Puts back the tip text the layout defined when the widget was created.
+     */
+    public void showDefaultLoginTips(){
+        binding.mLoginTipsText.setText(defaultTipsText);
+        tipsMode = TIPS_DEFAULT;
+    }
+
+    /**
+     * Returns TIPS_DEFAULT, TIPS_GET_VIP or TIPS_CHECK_VIP for the prompt currently showing.
+     * Listeners can call this from onLoginClicked to learn which prompt was tapped.
+     */
+    public int getTipsMode(){
+        return tipsMode;
     }
 
     public interface UserUnLoginActionListener{
